The recharge screen accepts amounts that are not usable. Submitting only checks that the amount field is not empty, so "0", "0.00", or a lone "." (if the input filter lets it through) still create a recharge order and start the payment SDK for nothing. The screen should refuse any amount that is not a number greater than zero, show a message asking for a correct amount, and send no request. The amount sent in the order should be the one that passed the check. Valid amounts must behave as they do now.

Today submit reads the amount field, trims it, and checks only whether the result is empty. If it is not empty and a payment method is chosen, it calls getInfoPay with "alipay" or "wxpay". getInfoPay then reads the field a second time and passes that trimmed text straight into pd_recharge_add_pay. The comment in onPostInject says this openly: the only limits on the amount come from CashierInputFilter.

A filter like that shapes what can be typed, such as digits, one decimal point and a few decimal places. It cannot judge whether the finished text is a sensible amount. "0" and "0.00" are almost certainly allowed, because they are prefixes of ordinary amounts like "0.50". The same reasoning probably lets "." through on its own, since it is how ".5" would start. Each of these passes the emptiness check. So today an input of "0" with Alipay selected calls pd_recharge_add_pay("0", "alipay"), shows the loading indicator, and, if the server accepts it, hands a zero-value order to PayUtil.pay. An input of "." would send "." as the amount, and the server can only reject it or misread it.

The fix belongs in submit, because that is where the screen decides whether the input is complete. I want submit to turn the trimmed text into a number, reject it if it does not parse or is not greater than zero, and otherwise continue to the method switch as before. The empty case keeps its own message, "请输入充值金额", so a user who typed nothing still sees the prompt they see today. A non-empty but unusable amount gets a new message, "请输入正确的充值金额", so the user knows the field has content but the value is wrong.

For parsing I am using BigDecimal rather than Double.parseDouble. This is money, and I only need the sign and a plain string form. BigDecimal keeps the digits the user typed and does not round through binary floating point. Its constructor throws NumberFormatException for text like "." or "1.2.3". A small private helper catches that and returns null, so submit can treat "does not parse" and "not positive" in one condition. Negative numbers are handled by the signum check even if the filter already blocks the minus sign.

The second part is what gets sent. Right now getInfoPay reads editText again instead of taking the value submit checked. That is harmless only as long as the two reads agree, and it leaves the request unaware of any checking. I am changing the private getInfoPay to take the amount as a parameter and passing it amount.toPlainString(). For ordinary input this is the same string as before: "100" stays "100" and "10.50" stays "10.50", because BigDecimal keeps the scale it was given. A trailing point like "12." parses as 12, so the request now carries "12" instead of "12.". That is a small cleanup of the value, not a new format. toPlainString also avoids exponent notation, so even if something like "1e3" got past the filter, the server would receive "1000" and not an exponent string.

Other options fit less well. Tightening CashierInputFilter would affect every screen that uses it, and a filter still cannot block "0" without blocking "0.5" while it is being typed. Disabling the submit button until the text is valid would need a text watcher and more state, for the same result that one check in submit gives at the moment of the tap. Checking inside getInfoPay would put the check after the choice of payment method, and it would need its own early return with a toast in a method that is otherwise about the network call.

The order of checks inside submit stays the same: amount first, method second. A user with a bad amount and no method selected still sees the amount message first. The switch on type and its default branch with "请选择充值方式" are unchanged apart from passing the amount along. The javadoc on submit needs to describe the new amount rule. The javadoc on getInfoPay should say that the amount arrives already validated. The comment in onPostInject claims that submit only checks for emptiness, which will no longer be true, so it needs rewriting. The class needs an import of java.math.BigDecimal.

Here are concrete cases under the new code. Input "0" with WeChat selected: today this sends pd_recharge_add_pay("0", "wxpay"). Afterwards parseAmount gives zero, signum is 0, the toast asks for a correct amount, and no request is sent. Input "." with Alipay: today the request gets "."; afterwards parsing returns null and the same toast appears. Input "100" with Alipay: both today and afterwards the request is pd_recharge_add_pay("100", "alipay") and everything downstream is identical.

A test should cover "0", "0.00" and "." producing the correct-amount toast and no call to pd_recharge_add_pay. It should cover an empty field still producing the original empty-amount toast. It should cover a valid amount with no method still producing the method toast. It should also confirm that "100" and "10.50" reach the model unchanged, and that "12." reaches it as "12".

MyWalletActivity only calls the static into method, so nothing outside this class sees the changed private signature. The ButterKnife fields and bindings are untouched.

@@ -31,6 +31,8 @@
 import foundation.base.activity.BaseWebViewActivity;
 import foundation.widget.CashierInputFilter;
 
+import java.math.BigDecimal;
+
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityPayBalanceBinding binding;
@@ -64,8 +66,8 @@
         setTitle("充值");
         registerBack();
         setRightTitle("充值说明");
-        // submit only checks that the amount is not empty, so any limits on what can be typed come
-        // from this filter.
+        // This filter limits what can be typed, but it may still leave text such as "0" or "." in
+        // the field. submit parses the amount and rejects anything that is not greater than zero.
         InputFilter[] filters = {new CashierInputFilter()};
         editText.setFilters(filters);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -111,20 +113,27 @@
     }
 
     /**
-     * The amount is checked first and the method second. type -1, or any value other than 0 or 1,
-     * falls to the default branch and no request is sent.
+     * The amount is checked first and the method second. An empty amount, or one that does not
+     * parse as a number greater than zero, stops here with a toast. type -1, or any value other
+     * than 0 or 1, falls to the default branch and no request is sent.
      */
     private void submit() {
-        if (editText.getText().toString().trim().isEmpty()) {
+        String amountText = editText.getText().toString().trim();
+        if (amountText.isEmpty()) {
             showToast("请输入充值金额");
             return;
         }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
         switch (type) {
             case 0:
-                getInfoPay("alipay");
+                getInfoPay(amount.toPlainString(), "alipay");
                 break;
             case 1:
-                getInfoPay("wxpay");
+                getInfoPay(amount.toPlainString(), "wxpay");
                 break;
             default:
                 showToast("请选择充值方式");
@@ -133,11 +142,12 @@
     }
 
     /**
-     * The parameter type hides the field and holds "alipay" or "wxpay". It goes both into the
-     * order request and into PayUtil.pay, where it decides how the response object is cast.
-     */
-    private void getInfoPay(final String type) {
-        new PdRechargeModel().pd_recharge_add_pay(editText.getText().toString().trim(), type, new BaseModel.BaseModelIB() {
+     * amount has already been checked by submit and is greater than zero. The parameter type hides
+     * the field and holds "alipay" or "wxpay". It goes both into the order request and into
+     * PayUtil.pay, where it decides how the response object is cast.
+     */
+    private void getInfoPay(final String amount, final String type) {
+        new PdRechargeModel().pd_recharge_add_pay(amount, type, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object info) {
                 // The loading indicator shown by StartOp is hidden before the payment SDK is
@@ -177,4 +187,16 @@
             }
         });
     }
+
+    /**
+     * Returns the amount as a BigDecimal, or null if the text is not a plain decimal number, for
+     * example "." or "1.2.3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
